The tests that fetch files and listings from the character-handling server accept responses that are wrong. The file test looks only at the end of the response, so stray bytes sent ahead of the file go unnoticed, and a response shorter than the file ends in an index error instead of a readable failure. The listing test also accepts a link to a differently named file. The tests should pass only if exactly the file follows the headers. This should also hold for an empty file, one containing blank lines and one with every byte value.

The file test exists to show that a server configured with ISO-8859-1 sends a file's bytes unchanged. What it actually proves is weaker: it takes the last content.length bytes of everything received and compares those with the file. Anything between the headers and that tail is ignored, and the comment above the content says as much, although it speaks only of the status line and headers being skipped.

The cause is that the test never finds out where the body starts. It works backwards from the end, using the length it hopes to see, so the expected answer decides which part of the response is examined. For a server that handles characters this is an awkward blind spot, because a conversion can easily put something in front of the data, such as a byte order mark or an extra line break.

Take the eight-byte PNG content and suppose the server sends its headers, then two stray bytes, then the eight correct ones. Today the slice from all.length - 8 to all.length holds exactly the eight expected bytes and the test passes. If the body is cut at the end of the headers instead, it has ten bytes, and assertArrayEquals fails because the lengths differ.

The other extreme is a connection closed without any answer. Then all.length is 0, the slice starts at -8, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. The test does go red, but the exception says nothing about what the server did. When no end of headers can be found I want an assertion failure that carries the received text, so an empty or truncated answer explains itself.

So I split the response at its first blank line, which is where HTTP ends the headers, and compare everything after it. I let the line ends be either CRLF or a bare LF. These tests are about the body, and I don't want them to start judging how header lines are terminated. That the server does write a blank line there is probably safe to assume, since the request is plain HTTP/1.0, but it is the first thing to confirm when the tests run.

Finding the split means searching bytes for a pattern. Matcher and Pattern are already used here, and decoding as ISO-8859-1 gives one char per byte, so the match's end offset in the text is also the offset in the byte array. The body is then copied from the original bytes and not re-encoded from the text. I considered reading a Content-Length header and trusting it, but that would tie the tests to a header whose presence I would have to verify, and a wrong length would again hide surplus bytes.

With a real body to compare, some cases become worth having. An empty file is the clearest one: under the tail comparison the slice would run from all.length to all.length and be empty for any response at all, so such a test could never fail on its comparison. Comparing the body with an empty array means the server must send headers and then nothing.

A file that itself contains blank lines guards both the server and the new split. With content that begins with CRLF CRLF, the response has the header's blank line directly followed by the file's own line breaks. The first match ends at the header's blank line, so the file's leading breaks stay in the body and must all arrive. A split at the last blank line would go wrong here. The third case is a file holding each of the 256 byte values once, because the existing content covers only a handful of values and a character conversion tends to damage particular ranges. All of these keep the .png name ending, so that they probably take the same route through the server as the present file.

These cases differ only in name and content, so writing the file, fetching it and comparing belong in one shared method. The existing PNG case goes through it with the same eight bytes and the same encoding, and its check only becomes stricter.

The listing test should look at the body too, since links mean something only there. It has a small hole of its own: the dot in its link pattern is a wildcard. A listing with a link to a-txt matches today, and the next assertion then resolves the literal a.txt, so it cannot notice the difference. With the dot escaped, a-txt no longer matches and the assertTrue fails with the listing as its message, while a.txt followed by padding spaces still matches. That message loses the headers, which I accept because the listing is what matters at that point. I leave the resolution of a.txt and of the parent as it is, since those lines check the base address and do that properly for both encodings.

The comment at the top describes one file test and says nothing of separating headers from body, so it has to follow. Nothing in how a server is started or how a response is read needs to change, and no import is needed, because Arrays, Matcher and Pattern are still in use. If one of the stricter checks fails on its first run, I would read that as a finding about the server and look there before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Starts an HttpServer on a free port over a temporary folder and talks raw HTTP/1.0 to it through
  * a socket. startServer sets the log manager's tracer by reflection before starting the server.
- * get reads the whole response until the server closes the connection. One test checks that a
- * file's bytes pass through a character-handling server unchanged; the other resolves a listing's
- * links for a null encoding and for ISO-8859-1.
+ * get reads the whole response until the server closes the connection, and body cuts the status line
+ * and headers off it. The file tests check that a file's bytes, and nothing besides them, pass
+ * through a character-handling server unchanged; the listing test resolves a listing's links for a
+ * null encoding and for ISO-8859-1.
  */
 package com.sap.sdt.server.core.http;
 
@@ -40,12 +41,29 @@
 
   @Test
   public void binaryFileIsSentUnchanged() throws Exception {
-    // Only the last content.length bytes of the response are compared, so the status line and
-    // headers before them are skipped.
-    final byte[] content = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xC3, (byte) 0xFF, '\n'};
-    Files.write(new File(tmp.getRoot(), "a.png").toPath(), content);
-    final byte[] all = get(startServer("ISO-8859-1"), "/a.png");
-    assertArrayEquals(content, Arrays.copyOfRange(all, all.length - content.length, all.length));
+    assertSentUnchanged(
+        "a.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xC3, (byte) 0xFF, '\n'});
+  }
+
+  @Test
+  public void fileOfEveryByteValueIsSentUnchanged() throws Exception {
+    final byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    assertSentUnchanged("every.png", content);
+  }
+
+  @Test
+  public void fileWithBlankLinesIsSentUnchanged() throws Exception {
+    // Only the first blank line of the response ends the headers; the file's own ones, even at its
+    // very start, belong to the body.
+    assertSentUnchanged("blank.png", "\r\n\r\na\n\nb\r\n".getBytes("ISO-8859-1"));
+  }
+
+  @Test
+  public void emptyFileIsSentWithoutABody() throws Exception {
+    assertSentUnchanged("empty.png", new byte[0]);
   }
 
   @Test
@@ -54,17 +72,23 @@
     // Each pass starts a new server on a new port over the same folder; the earlier one is not
     // stopped.
     for (String enc : new String[] {null, "ISO-8859-1"}) {
-      final String listing = new String(get(startServer(enc), "/docs/sub"), "ISO-8859-1");
+      final String listing = new String(body(get(startServer(enc), "/docs/sub")), "ISO-8859-1");
       // a browser resolves each link against the base the listing names, else against the URL
       final Matcher base = Pattern.compile("<BASE HREF=\"([^\"]*)\">").matcher(listing);
       final URI page = URI.create("http://localhost/docs/sub").resolve(base.find() ? base.group(1) : "");
       // The pattern allows spaces between the file name and the closing quote, so padded link
       // names still match.
-      final Matcher link = Pattern.compile("<A HREF=\"a.txt *\">").matcher(listing);
+      final Matcher link = Pattern.compile("<A HREF=\"a\\.txt *\">").matcher(listing);
       assertTrue(listing, link.find());
       assertEquals("encoding " + enc, "/docs/sub/a.txt", page.resolve("a.txt").getPath());
       assertEquals("encoding " + enc, "/docs/", page.resolve("..").getPath());
     }
+  }
+
+  /** Serves a file of this name and content, and expects exactly the content after the headers. */
+  private void assertSentUnchanged(final String name, final byte[] content) throws Exception {
+    Files.write(new File(tmp.getRoot(), name).toPath(), content);
+    assertArrayEquals(content, body(get(startServer("ISO-8859-1"), "/" + name)));
   }
 
   private int startServer(final String enc) throws Exception {
@@ -82,6 +106,15 @@
     return port;
   }
 
+  /** Everything after the first blank line of a response, which ends its headers. */
+  private static byte[] body(final byte[] response) throws Exception {
+    // ISO-8859-1 turns each byte into one char, so offsets in the text are offsets in the bytes.
+    final String text = new String(response, "ISO-8859-1");
+    final Matcher headerEnd = Pattern.compile("\r?\n\r?\n").matcher(text);
+    assertTrue("no end of headers in: " + text, headerEnd.find());
+    return Arrays.copyOfRange(response, headerEnd.end(), response.length);
+  }
+
   private static byte[] get(final int port, final String path) throws Exception {
     final ByteArrayOutputStream response = new ByteArrayOutputStream();
     try (Socket socket = new Socket("localhost", port)) {
